The promotion for the other app gets a single chance. Once it has been shown it never comes back, so a player who was busy at that moment is lost for good. It can also be shown to someone who already has the app or has already been paid the reward. Please let it return a limited number of times, less often each time and never on consecutive days, and stop once the player has the app or the reward. The first showing should keep its present timing, and players already silenced should stay silenced.

The decision to promote rests on very little state. validatePromotion returns false at once when the installation flag is set. Otherwise it adds one to the stored launch count, commits and returns false while the result is at most 8, and beyond that returns the negated don't-show flag. promote sets that don't-show flag every time it runs. One showing therefore ends the promotion permanently, whatever the player did with it.

That is harsh, because the flag says "don't show" while all the code really knows is "was shown once". A player who dismissed the dialog to get on with the game is treated like one who firmly refused. The cause sits in promote, which writes a final answer where it should only note that one attempt has been used.

There is a second gap in the same decision. Nothing in validatePromotion asks whether the package is actually on the device, and it doesn't look at the reward flag either. A player who already has the app, or who was already paid, still gets the promotion on the ninth counted call. With a single showing that is a small annoyance. With repeated showings it would become nagging, so the stop conditions have to arrive together with the repeats.

I want three showings in all. After each one the counter starts again from zero and the limit doubles, so the limits are 8, 16 and 32 counted calls. Doubling fits in one small method, launchesUntilPrompt, which shifts LAUNCHES_UNTIL_PROMPT by the number of promotions already shown. For a player with none shown the shift is zero and the limit is the familiar 8, so the first showing keeps its present timing.

A launch count alone doesn't guarantee a decent gap, since someone who opens the game constantly could get through 16 calls in an afternoon. So I also store the time of the last showing and require three days to pass before the next. I keep both conditions: the days protect the heavy player, and the calls make sure the occasional player has really come back a number of times before being asked again.

The obvious cheaper route is to stop setting don't-show and only reset the counter. That would repeat the promotion forever at a fixed pace, with no point at which the game accepts a no. Another is to let the counter run on and compare it with multiples of 8, but the present code deliberately leaves the stored value alone once the limit is passed, so that a true answer is repeated until promote runs. Restarting the counter in promote keeps that useful property and needs no arithmetic on old totals.

Take a player with 8 stored and no flags set. Today the next call computes 9, which is above 8, and returns true; promote then sets don't-show and every later call is false. Under the new lines the same call also computes 9 against a limit of 8, finds no earlier showing and returns true. promote then stores one promotion shown, the current time and a count of 0, and leaves don't-show clear. The next 16 calls return false, and the 17th returns true if three days have gone by.

If only one day has gone by at that 17th call, it returns false, and because the increment is not committed on that path, 16 stays stored. Each later call computes 17 again and gets the same answer until the pause is over, and then the first call after it returns true. The player doesn't have to earn the launches twice. For a second input, take the same stored 8 with the package installed: today the answer is true, while the new guard returns false before anything is counted and 8 stays as it is.

The guard moves into isPromotable, which gathers every reason for silence: the installation flag, don't-show, the reward flag and the installed package. The reward flag matters by itself because canGrantReward requires it to be clear, so promising coins to someone already paid would be a promise the game won't keep. DpState calls setUserRewarded, probably when it restores saved progress, so a player on a fresh device should be spared as well. I check the package last because it is the only question that goes beyond the preferences.

Asking about don't-show first has one side effect. Today a silenced player whose count is still below the limit would have increments committed that can never matter. With the new guard nothing is written for them. The answer is false in both cases, so a caller of canPromote sees no difference there.

Existing data needs some care. Every key in use keeps its name, type and meaning, and I add two: one for the number of promotions shown and one for the last time. Players who have seen the promotion already carry the don't-show flag, and I leave them silenced rather than guess that they would welcome another round. Players still counting towards their first showing have neither new key, which reads as zero shown and no pause to wait for, so their progress carries over.

The clock deserves a thought, since a player can change it. If it is set back after a showing, the elapsed time is negative, and a plain comparison with three days could keep the promotion quiet for as long as the clock was wrong. I treat a negative value as a finished pause, because the launch limit still applies. For the first showing I test whether the time key exists at all instead of defaulting it to zero, so a device whose clock sits near the epoch isn't held back.

In promote the bookkeeping still happens before the dialog opens, as the don't-show flag does now. If opening fails, one of the three attempts is spent, which is milder than today, when the only attempt is spent. recordPrompt just fills the editor and promote keeps the commit, so the count, the time and, on the third showing, don't-show are all saved together. The comments on the class, the limit, validatePromotion and promote describe the single showing, so they have to change too.

A test should pin the sequence for a fresh player: eight false answers, then true, and true again if promote isn't called. After promote it should expect sixteen false answers and then, with the stored time moved back more than three days, true; with a recent time it should expect false and an unchanged count of 16. The third showing should come on the 33rd call and leave don't-show set. Separate cases should cover the installed package, the reward flag, an old don't-show flag with no other data, and a stored time in the future.

@@ -1,10 +1,13 @@
 /*
  * Uses a shared preferences file to decide when to show a promotion for another app and to pay one
  * coin reward after it is installed. Each canPromote call bumps a launch counter through
- * validatePromotion; after LAUNCHES_UNTIL_PROMPT calls it returns true unless the installation or
- * don't-show flag is set. promote sets don't-show and opens the promotion dialog without resetting
- * the counter. canGrantReward requires the package installed and the reward flag clear, and
- * grantReward sets that flag, adds 1000 coins and opens the reward dialog.
+ * validatePromotion; once the counter passes the current limit it returns true, unless the last
+ * promotion was less than MIN_PAUSE_MILLIS ago. Nothing is counted or promoted while the
+ * installation, don't-show or reward flag is set or the package is installed. promote restarts the
+ * counter, stores the time and then opens the promotion dialog; the limit doubles after each
+ * promotion, and the last of MAX_PROMPTS promotions sets don't-show. canGrantReward requires the
+ * package installed and the reward flag clear, and grantReward sets that flag, adds 1000 coins and
+ * opens the reward dialog.
  */
 package eu.telridor.dragopet.dialog.promotions;
 
@@ -24,12 +27,23 @@
     private static final String KEY_DONTSHOW = "ejfXXXdont001";
     private static final String KEY_COUNT = "ejfXXXcount001";
     private static final String KEY_IS_INSTALLED = "ejfXXXisins001";
+    private static final String KEY_PROMPTS = "ejfXXXprompts001";
+    private static final String KEY_LAST_PROMPT = "ejfXXXlast001";
     private static final String IMAGE_PATH = "file:///android_asset/gfx/logos/logo_ej.png";
     /**
+     * Limit before the first promotion; launchesUntilPrompt doubles it for each later one.
      * Example: the first 8 counted calls return false and the 9th is the first that can return
      * true.
      */
     private static final int LAUNCHES_UNTIL_PROMPT = 8;
+    /**
+     * Number of promotions shown to one player before the don't-show flag is set.
+     */
+    private static final int MAX_PROMPTS = 3;
+    /**
+     * Shortest time between two promotions: three days, however often the game is started.
+     */
+    private static final long MIN_PAUSE_MILLIS = 3L * 24 * 60 * 60 * 1000;
 
     public static boolean wasUserRewarded(Context context)
     {
@@ -117,32 +131,88 @@
     }
 
     /**
-     * Example: stored 8 gives 9, above 8, so the negated don't-show flag is returned and 8 stays
-     * stored; below that each increment is committed and false is returned.
+     * Example: before the first promotion, stored 8 gives 9, above 8, so true is returned and 8
+     * stays stored; below that each increment is committed and false is returned. After one
+     * promotion the limit is 16, and stored 16 gives true only when the pause is over as well;
+     * until then 16 stays stored and the next call checks again.
      */
     private static boolean validatePromotion(Context context)
     {
         SharedPreferences settings = context.getSharedPreferences("one_time_xx_aa_2030", 0);
         SharedPreferences.Editor editor = settings.edit();
 
-        if(settings.getBoolean(KEY_INSTALLATION, false))
+        if(!isPromotable(context, settings))
             return false;
 
         long launch_count = settings.getLong(KEY_COUNT, 0) + 1;
         editor.putLong(KEY_COUNT, launch_count);
 
-        if(launch_count <= LAUNCHES_UNTIL_PROMPT)
+        if(launch_count <= launchesUntilPrompt(settings.getInt(KEY_PROMPTS, 0)))
         {
             editor.commit();
             return false;
         }
 
-        return !settings.getBoolean(KEY_DONTSHOW, false);
-    }
-
-    /**
-     * Only the don't-show flag is written; the counter keeps its stored value, so canPromote
-     * returns false straight away from the next call.
+        return isPauseOver(settings);
+    }
+
+    /**
+     * False for players who must not see the promotion at all, no matter how often they start the
+     * game.
+     */
+    private static boolean isPromotable(Context context, SharedPreferences settings)
+    {
+        if(settings.getBoolean(KEY_INSTALLATION, false) ||
+                settings.getBoolean(KEY_DONTSHOW, false))
+            return false;
+
+        // The promotion dialog offers the reward, which is paid only once.
+        if(settings.getBoolean(KEY_IS_INSTALLED, false))
+            return false;
+
+        return !Common.isApplicationInstalled(context, PACKAGE);
+    }
+
+    /**
+     * Example: 8 before the first promotion, 16 after one and 32 after two.
+     */
+    private static int launchesUntilPrompt(int prompts)
+    {
+        return LAUNCHES_UNTIL_PROMPT << prompts;
+    }
+
+    /**
+     * Always true before the first promotion. A stored time in the future means that the clock was
+     * set back; the pause then counts as over and only the launch limit applies.
+     */
+    private static boolean isPauseOver(SharedPreferences settings)
+    {
+        if(!settings.contains(KEY_LAST_PROMPT))
+            return true;
+
+        long elapsed = System.currentTimeMillis() - settings.getLong(KEY_LAST_PROMPT, 0);
+        return elapsed < 0 || elapsed >= MIN_PAUSE_MILLIS;
+    }
+
+    /**
+     * Only fills the editor; the caller commits, so all values are saved together.
+     */
+    private static void recordPrompt(SharedPreferences settings, SharedPreferences.Editor editor)
+    {
+        int prompts = settings.getInt(KEY_PROMPTS, 0) + 1;
+        editor.putInt(KEY_PROMPTS, prompts);
+        editor.putLong(KEY_LAST_PROMPT, System.currentTimeMillis());
+        editor.putLong(KEY_COUNT, 0);
+
+        if(prompts >= MAX_PROMPTS)
+            editor.putBoolean(KEY_DONTSHOW, true);
+    }
+
+    /**
+     * The promotion is recorded before the dialog opens, so a dialog that throws still uses up one
+     * of the MAX_PROMPTS promotions. The counter restarts at 0, so canPromote returns false from
+     * the next call until the new limit and the pause have passed, or for good after the last
+     * promotion.
      */
     public static boolean promote(Activity activity)
     {
@@ -154,7 +224,7 @@
             SharedPreferences.Editor editor = settings.edit();
             if(editor != null)
             {
-                editor.putBoolean(KEY_DONTSHOW, true);
+                recordPrompt(settings, editor);
                 editor.commit();
             }
 
